When VERIFY finds a repository schema incomplete, it prints a section each for views, tables and table columns, but never says how much is missing. On a badly damaged schema the user has to count entries by hand to judge the damage or to see whether a repair helped.

When anything is missing, the report should also give the number of missing objects of each kind and the overall total, on one line of its own after the three sections and before the access mode message. A complete schema's report, script generation and the returned result must stay the same.

The VERIFY action has two paths. With a script file it writes statements to that file and returns SUCCESS. Without one, validate fills three lists, and processAction calls printVerifyResult once for each of them. It then looks up the connection info, prints an access mode message where one applies, and folds the three section results into one SUCCESS or FAILURE.

What the reader of that report lacks is a measure. The sizes of viewErrorList, tableErrorList and columnErrorList are known as soon as validate returns, yet nothing between the last section and the access mode message reports them. The final result only separates "all complete" from "something missing", so two missing tables and forty missing columns end in the same FAILURE.

Take a schema with no missing views, two missing tables and no missing columns. At present the three sections are printed, and after the third one's blank line the code goes straight on to the connection info and then returns FAILURE. With the counts in place, the third section is followed by the line "views: 0, tables: 2, tables columns: 0, total: 2" and a blank line, then by the access mode message if there is one. The result is still FAILURE, because the comparison of the three section results is not involved.

A wider case shows the benefit better: one missing view, two missing tables and five missing columns. Today the user gets three lists and has to count eight entries across them. The new line reads "views: 1, tables: 2, tables columns: 5, total: 8". If a repair brings back the view and one table along with its columns, the next run gives smaller figures that can be compared at a glance.

When all three lists are empty I print nothing extra. A line of four zeros would add nothing, and the report on a healthy schema is the one most likely to be compared with saved output. So the helper adds up the three sizes first and returns at once when the total is 0. For that input the sections, the access mode message and the SUCCESS result come out just as they do today.

Where the line goes matters. The natural spot for a summary is the very end, but the access mode message is written with print rather than println, and the comment there says that no line break follows it. A counts line placed after it could end up glued to that message. I could add a line break first, but that changes the tail of the output for a text I have no reason to touch. Printing the counts right after the three sections avoids this, and it also keeps them next to the lists they sum up. I record the reason in the comment beside the print call, so nobody moves the line later without knowing.

The wording needs a decision too. The access mode text comes from Messages.getText with a key, and a new sentence would need a new key in a message catalogue outside this class. I prefer to keep this self-contained. The object names "views", "tables" and "tables columns" are already plain literals passed from processAction, so a line made of those names, numbers and the single word "total" fits what the class does now. If a translated sentence is wanted later, only the one helper has to change.

Those names are now needed twice, once for the section and once for the counts. I turn them into constants so that the two places cannot drift apart. The values stay exactly as they are, including the slightly odd "tables columns", because that string goes to printVerifyResult and from there into the report. Correcting the grammar would alter existing output that this task has no business altering.

I also considered putting a number into each section inside printVerifyResult. That would spread the figures over the report, which is the very thing that makes them hard to find when a list is long, and it would still leave the total unreported. Having printVerifyResult return its count instead of a UtilityResult would disturb the SUCCESS comparison at the end for no gain. A separate helper that takes the three lists leaves both alone. I list every kind even when its count is 0, so the line always has the same shape and two runs are easy to compare.

The figures count list entries. That equals the number of missing objects as long as validate adds one entry per object, which is probably so, given how the lists are named and used, but it should be checked in the setup manager. It is also worth checking there whether a missing table puts its columns into the column list as well. If it does, the total covers both, and that still agrees with what the sections show. I do not try to filter anything, since a count that disagrees with the printed lists would be worse than none.

Several comments have to follow. The opening summary of the file describes the report step by step and would be incomplete without the new line. The class comment is a bare label, so it is a good place to set out the order of the report. The worked example above the final comparison already uses zero views, two tables and zero columns, and adding the matching counts line there ties the example to real output.

A test can drive processAction with a setup manager that fills the lists and a PrintWriter over a StringWriter. It should pin down the exact line for 0, 2 and 0 entries, its place between the third section and the access mode message, and the FAILURE result. A second case with three empty lists should show that no "total" appears and that the result is SUCCESS. A third with only columns missing guards against a check that looks at the first list alone. The script path needs just an assertion that the writer receives no counts.

@@ -2,7 +2,8 @@
  * Runs the VERIFY action on the repository schema. With a script file, it writes the statements
  * returned by the setup manager's single-argument validate to that file and returns SUCCESS.
  * Otherwise, validate fills three lists with missing views, tables and table columns, and a
- * section is printed for each. It then notes whether the connection uses DYNAMIC or STATIC
+ * section is printed for each. When anything is missing, one more line gives the number of
+ * missing objects per kind and in total. It then notes whether the connection uses DYNAMIC or STATIC
  * pureQuery access. The result is SUCCESS only when all three lists come back empty.
  */
 package com.ibm.pdq.tools.internal.repository;
@@ -29,8 +30,23 @@
 
 /**
  * ActionProcessor for VERIFY.
+ * <p>
+ * Without a script file, the report consists of these parts, in this order:
+ * <ol>
+ * <li>one section each for views, tables and table columns</li>
+ * <li>one line with the number of missing objects, only when at least one is missing</li>
+ * <li>the access mode message, when the access mode is known</li>
+ * </ol>
  */
 public class VerifyActionProcessor extends DefaultActionProcessor {
+
+    // Names of the object kinds, used both in the section texts and in the line of counts.
+    private static final String VIEWS = "views";
+    private static final String TABLES = "tables";
+    private static final String TABLE_COLUMNS = "tables columns";
+
+    // Label of the last figure in the line of counts.
+    private static final String TOTAL = "total";
 
     @Override
     public PureQueryUtility.UtilityResult processAction(PossibleArgs action, ArtifactOptionsSet options,
@@ -64,15 +80,19 @@
 
         // All three sections are printed before the results are combined, so a failure in views
         // does not hide the table and column reports.
-        PureQueryUtility.UtilityResult viewResult = printVerifyResult(printWriter, viewErrorList, "views");
-        PureQueryUtility.UtilityResult tableResult = printVerifyResult(printWriter, tableErrorList, "tables");
+        PureQueryUtility.UtilityResult viewResult = printVerifyResult(printWriter, viewErrorList, VIEWS);
+        PureQueryUtility.UtilityResult tableResult = printVerifyResult(printWriter, tableErrorList, TABLES);
         PureQueryUtility.UtilityResult columnResult = printVerifyResult(printWriter, columnErrorList,
-                "tables columns");
+                TABLE_COLUMNS);
+
+        // Sum up the sections, so the user need not count the entries of long lists.
+        printMissingCounts(printWriter, viewErrorList, tableErrorList, columnErrorList);
 
         // Tell the user if execution mode is set to STATIC or DYNAMIC
         ConnectionManager.ConnectionInfo ci = ConnectionManager.getConnectionInfo(connection);
         // No access mode line is printed when the connection info or its mode is null, or when the
-        // mode is neither DYNAMIC nor STATIC. The print call adds no line break after the message.
+        // mode is neither DYNAMIC nor STATIC. The print call adds no line break after the message,
+        // so the missing counts are printed before it and not after it.
         if (ci != null && ci.pureQueryAccessMode != null) {
             if (ci.pureQueryAccessMode.equalsIgnoreCase("DYNAMIC")) {
                 printWriter.print(Messages.getText("MSG_MANAGEREPOSITORY_DYNAMIC_USED", (Object[]) null));
@@ -82,7 +102,8 @@
         }
 
         // For example, no missing views, two missing tables and no missing columns give SUCCESS,
-        // FAILURE, SUCCESS, so the action returns FAILURE.
+        // FAILURE, SUCCESS, so the action returns FAILURE. The line of counts printed above is then
+        // "views: 0, tables: 2, tables columns: 0, total: 2".
         if (viewResult.utilityResultType == PureQueryUtility.UtilityResultType.SUCCESS
                 && tableResult.utilityResultType == PureQueryUtility.UtilityResultType.SUCCESS
                 && columnResult.utilityResultType == PureQueryUtility.UtilityResultType.SUCCESS)
@@ -114,4 +135,36 @@
         printWriter.println();
         return utilityResult;
     }
+
+    /**
+     * Prints one line with the number of missing views, tables and table columns and their total,
+     * then a blank line. A kind with nothing missing is listed with 0, so the line always has the
+     * same shape. Prints nothing at all when all three lists are empty.
+     */
+    private void printMissingCounts(PrintWriter printWriter, List<String> viewErrorList,
+            List<String> tableErrorList, List<String> columnErrorList) {
+        int total = viewErrorList.size() + tableErrorList.size() + columnErrorList.size();
+        if (total == 0) {
+            return;
+        }
+
+        // Same order as the sections of the report
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, VIEWS, viewErrorList.size());
+        appendCount(counts, TABLES, tableErrorList.size());
+        appendCount(counts, TABLE_COLUMNS, columnErrorList.size());
+        appendCount(counts, TOTAL, total);
+        printWriter.println(counts.toString());
+        printWriter.println();
+    }
+
+    /**
+     * Appends one "name: count" pair, separated by a comma from any pair before it.
+     */
+    private void appendCount(StringBuilder counts, String name, int count) {
+        if (counts.length() > 0) {
+            counts.append(", ");
+        }
+        counts.append(name).append(": ").append(count);
+    }
 }
